The play button and progress bar in the video preview do not match what playback is doing. When a video finishes, the play button stays hidden, so the user has no button to watch it again. A failed load leaves the same dead end. The progress bar disappears as soon as playback is requested, even if the video is still loading, and does not return when playback stalls. The bar should show while requested playback is loading. The button should show whenever nothing is playing, and pressing it should replay a finished video or retry a failed one.

The state callback receives two values, playWhenReady and playbackState, but the code inside it branches only on the first. If playWhenReady is true, both the progress bar and the play button are set to GONE; otherwise the button becomes VISIBLE. In the player library, playWhenReady records what the user asked for, not what is happening. It stays true when a video runs to its end and when loading fails. The overlay therefore describes an intention and ignores the outcome.

The end of a video shows this most clearly. The callback arrives with playWhenReady true and playbackState STATE_ENDED. The present lines take the first branch and hide the button, leaving the last frame with nothing over it to press. A failure ends in STATE_IDLE with playWhenReady still true, and the result is the same. With the new lines, both inputs make the button VISIBLE and the progress bar GONE.

Loading has the opposite fault. For playWhenReady true and STATE_BUFFERING, the present code hides the progress bar just when it is useful, and no branch ever sets it back to VISIBLE. The new lines show the bar and hide the button for that pair. When STATE_READY follows, both are hidden. If playback stalls halfway and returns to STATE_BUFFERING, the bar comes back, because visibility is worked out afresh from each pair of values.

Showing the button is only half of the fix, because the click handler does nothing beyond hiding the button and calling setPlayWhenReady(true). After the end that flag is already true and the position is at the end, so the press changes nothing. Even if the flag has been set to false in between, the player has nothing left to play. The handler needs to look at the playback state first. For STATE_ENDED it seeks to 0, and then the existing call starts playback from the beginning.

STATE_IDLE needs different treatment. An idle player holds no loaded media, so neither a seek nor the flag gets it going; it has to be prepared again. I could keep the media source in a field and pass it to prepare a second time, but whether a source may be used twice depends on the library version. Keeping the source factory and creating a fresh source from videoPath on each attempt avoids that question. The first preparation and the retry then share one helper.

The two preparations should differ in one respect. The first must behave as it does now, and prepare with a single argument means resetting both position and state, so I pass true for both. A retry loads the same media, so I pass false for both. A network drop at, say, 40 seconds then resumes from about there and does not send the user back to the start. A video that fails before showing anything simply retries from its beginning.

I considered calling setPlayWhenReady(false) when playback ends, so that the old branch would bring the button back by itself. That covers only one of the three faults: the bar would still vanish during loading, and a press would still need the rewind. It would also change the player's flag merely to drive a view. Deriving both views from the two callback values in one place is simpler, and the button and the bar can never be visible together.

Paused playback needs a decision. The button shows whenever playWhenReady is false today, and I keep that, including while the video loads in the background. The bar stays hidden in that case, since nobody has asked for playback yet. The listener is attached after prepare and setPlayWhenReady, so it probably misses the first transition into loading. I therefore apply the overlay rule once straight after attaching it, so a video that is due to start on its own shows the bar from the outset.

One transition is slightly untidy. If the video has ended and playback is then paused, a press seeks and raises the flag, and the callback may still report STATE_ENDED for a moment. The button may reappear briefly, until the next state arrives and hides it. I accept that, because the overlay corrects itself without extra bookkeeping. MultiplyPreviewActivity creates the fragment through newInstance with a path and a listener, and nothing about that call changes.

A test should pin down the pairs: true with STATE_BUFFERING gives the bar alone, true with STATE_READY gives neither, true with STATE_ENDED or STATE_IDLE gives the button alone, and false with any state gives the button alone. It should also check that a press after the end starts from position 0, that a press after a failure prepares again and keeps the position, and that a press during an ordinary pause neither seeks nor prepares. The class comment should describe the new roles of the button and the bar as well.

@@ -4,7 +4,9 @@
  * initControl reads the path and wires the play button, and initData builds and prepares the
  * player. Playback pauses in onPause, and the player is stopped and released in onDestroy.
  * setPlayWhenReady only changes the flag used when the player is prepared, so it must be called
- * before initData to have any effect.
+ * before initData to have any effect. The progress bar shows while requested playback is loading.
+ * The play button shows whenever nothing is playing, and it also replays a finished video and
+ * retries one that failed.
  */
 package com.jaltavel.v1.activity.fragmentmedia;
 
@@ -54,6 +56,11 @@
      * When set, network loads send this value as a Cookie header.
      */
     private String cookie = null;
+
+    /**
+     * Created in initPlayer and kept so that a failed video can be prepared again.
+     */
+    private ExtractorMediaSource.Factory videoSourceFactory;
 
     String videoPath;
 
@@ -94,10 +101,8 @@
             httpDataSourceFactory.getDefaultRequestProperties().set("Cookie", cookie);
             dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(mCtx.getApplicationContext(), null, httpDataSourceFactory);
         }
-        // A plain file path parses to a uri with no scheme, which the default data source reads as
-        // a local file.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
-        player.prepare(videoSource);
+        videoSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+        prepareVideo(true);
         // This is true only if the host called setPlayWhenReady(true) before now.
         player.setPlayWhenReady(playWhenReady);
         player.addListener(new Player.DefaultEventListener() {
@@ -110,17 +115,36 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // Once playback is requested, the progress bar is hidden and never shown again
-                // here. The play button shows whenever playback is paused.
-                if (playWhenReady) {
-                    progressBar.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                updateOverlay(playWhenReady, playbackState);
                 super.onPlayerStateChanged(playWhenReady, playbackState);
             }
         });
+        // The listener was added after prepare, so the state reached by now is applied here.
+        updateOverlay(playWhenReady, player.getPlaybackState());
+    }
+
+    /**
+     * Prepares a fresh source for videoPath. With fromStart false, the player keeps its current
+     * position, which suits a retry of the same video.
+     */
+    private void prepareVideo(boolean fromStart) {
+        // A plain file path parses to a uri with no scheme, which the default data source reads as
+        // a local file.
+        ExtractorMediaSource videoSource = videoSourceFactory.createMediaSource(Uri.parse(videoPath));
+        player.prepare(videoSource, fromStart, fromStart);
+    }
+
+    /**
+     * Shows the play button whenever nothing is playing, that is when playback is paused, ended
+     * or idle after an error. Shows the progress bar while requested playback is loading.
+     */
+    private void updateOverlay(boolean playWhenReady, int playbackState) {
+        boolean stopped = !playWhenReady
+                || playbackState == Player.STATE_ENDED
+                || playbackState == Player.STATE_IDLE;
+        boolean loading = !stopped && playbackState == Player.STATE_BUFFERING;
+        playButton.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     ControlsVisibilityListener controlsListener;
@@ -143,8 +167,14 @@
         videoPath = getArguments().getString("filePath");
         playButton.setOnClickListener((v) -> {
             playButton.setVisibility(View.GONE);
-            // Resumes the prepared player. The button is hidden at once rather than waiting for
-            // the state callback.
+            // Prepares again after an error, rewinds after the end, and otherwise just resumes.
+            // The button is hidden at once rather than waiting for the state callback.
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE) {
+                prepareVideo(false);
+            } else if (playbackState == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);
         });
     }
